The feedback dialog tests repeat themselves. The email and description fields are looked up by id in several places, the newest dialog is fetched and cast twice in a row, and the view type is spelled out in full for each button click. Every send also passes both an email and a text, even when a test cares about only one or neither, so it is hard to see which value a check depends on. Tidy this up so each test shows only what matters to it. Every existing check, input and wait condition must stay as strict as it is now.

The helpers at the top of this test class already hide some of the mechanics, but only halfway. The send helper finds the email field, the description field and the send button by id, and then the validation test finds the same two fields again, by the same ids, to read their errors. The close button in the second test gets its own lookup with a fully qualified view type, just as the send button does. None of this is wrong, but an id or a widget type that changes has to be corrected in more than one place.

The feedback helper has a similar echo. It asks for the newest dialog with a safe cast inside the wait, then asks for it again with a hard cast to return it. The two expressions must agree for the helper to make sense, and only the first carries the comment about why the cast is safe. I want one nullable property that yields the newest dialog if it is a FeedBackDialog, used by both the wait and the return. The comment moves to that property, since that is where the safe cast lives.

The return then needs a non-null value, and checkNotNull fits. Once the wait has seen a showing FeedBackDialog, the property gives that same dialog back. If some other dialog somehow took its place in between, the present hard cast throws a ClassCastException, while checkNotNull throws an IllegalStateException. Either way the test fails at the same spot, so I accept that difference. Returning a nullable dialog instead would only push the question onto each test.

The bigger gain in readability is in the arguments of send. Today a valid email and a valid text are written out at nearly every call, so the reader has to compare literals to learn which one is being spoiled. Giving both parameters defaults turns that around: the invalid email case names only the email, the blank text case names only the text, and the two ordinary sends pass nothing. I prefer defaults to a pair of shared constants, because constants would still have to be passed every time and would leave the calls just as long.

The values entered must come out the same. With the present lines, the first send puts "not-an-email" and "Fast servers" into the fields; with only the email named, the text falls back to "Fast servers", so the fields hold the same pair. The second send today enters the valid address and a single space; naming only the text as " " gives that again. The final send and the one with the server stopped both use the valid pair, which is what an empty argument list now supplies.

For the errors, a small assertion takes the string resource and the field, and compares the resource's text with the field's error. That is the comparison both lines make now, with expected and actual in the same order, so email_not_valid is still matched against the email field and desc_empty against the description field. I leave the toast checks alone: one is an assertion and the other a wait condition, and folding them together would blur that difference for little benefit.

The field accessors should be computed on each read, not stored. The class opens more than one dialog, and a lookup tied to the receiver always reads from the dialog at hand. Making them extension properties on FeedBackDialog keeps them in the same style as the extension functions already here. One thing to be aware of is that a visible member of the dialog with the same name and a matching call would win over an extension; it probably has none, but that should be checked, above all for a send without arguments.

Since this code is itself the test, no further case is needed to cover it. What has to hold is that both tests still make the same sends in the same order, still wait for the dialog to be showing, and still check both field errors, the closing of the dialog and the check-connection toast. The helpers are all private to the class, so nothing elsewhere can depend on their shape.

@@ -6,6 +6,7 @@
  */
 package com.calberio.enterprise.modules.rateus
 
+import android.view.View
 import android.widget.EditText
 import com.calberio.enterprise.AppCase
 import com.calberio.enterprise.R
@@ -21,18 +22,36 @@
 
 class FeedBackTest : AppCase() {
 
+    // The safe cast keeps a wait going, instead of failing, while the newest dialog is still some
+    // other kind.
+    private val newestFeedback: FeedBackDialog?
+        get() = ShadowDialog.getLatestDialog() as? FeedBackDialog
+
+    private val FeedBackDialog.emailField: EditText
+        get() = findViewById(R.id.email_edit_text)
+
+    private val FeedBackDialog.descField: EditText
+        get() = findViewById(R.id.desc_edit_text)
+
     private fun MainActivity.feedback(): FeedBackDialog {
         binding.navView.menu.performIdentifierAction(R.id.nav_feedback, 0)
-        // The safe cast keeps the wait going, instead of failing, while the newest dialog is still
-        // some other kind.
-        waitUntil { (ShadowDialog.getLatestDialog() as? FeedBackDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as FeedBackDialog
+        waitUntil { newestFeedback?.isShowing == true }
+        return checkNotNull(newestFeedback)
     }
 
-    private fun FeedBackDialog.send(email: String, text: String) {
-        findViewById<EditText>(R.id.email_edit_text).setText(email)
-        findViewById<EditText>(R.id.desc_edit_text).setText(text)
-        findViewById<android.view.View>(R.id.send_btn).performClick()
+    private fun FeedBackDialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Both values are valid by default, so a test names only the one it spoils.
+    private fun FeedBackDialog.send(email: String = "me@example.com", text: String = "Fast servers") {
+        emailField.setText(email)
+        descField.setText(text)
+        click(R.id.send_btn)
+    }
+
+    private fun assertError(message: Int, field: EditText) {
+        assertEquals(app.getString(message), field.error)
     }
 
     @Test
@@ -41,12 +60,12 @@
         val dialog = openMain().feedback()
         // An invalid email gets its error, then a blank text gets the empty error, on the same
         // dialog.
-        dialog.send("not-an-email", "Fast servers")
-        assertEquals(app.getString(R.string.email_not_valid), dialog.findViewById<EditText>(R.id.email_edit_text).error)
-        dialog.send("me@example.com", " ")
-        assertEquals(app.getString(R.string.desc_empty), dialog.findViewById<EditText>(R.id.desc_edit_text).error)
+        dialog.send(email = "not-an-email")
+        assertError(R.string.email_not_valid, dialog.emailField)
+        dialog.send(text = " ")
+        assertError(R.string.desc_empty, dialog.descField)
 
-        dialog.send("me@example.com", "Fast servers")
+        dialog.send()
         waitUntil { !dialog.isShowing }
         assertEquals(app.getString(R.string.thank_you_feed_back), ShadowToast.getTextOfLatestToast())
         // The server logs each feedback as "FEEDBACK <email> <text>".
@@ -61,13 +80,13 @@
         val main = openMain()
         // The server stops after the main screen has synced, so only the feedback request fails.
         StandInServer.stop()
-        main.feedback().send("me@example.com", "Fast servers")
+        main.feedback().send()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.check_connection) }
 
         // A second dialog is opened, since the first one is not checked again after the failed
         // send.
         val dialog = main.feedback()
-        dialog.findViewById<android.view.View>(R.id.close_dialog).performClick()
+        dialog.click(R.id.close_dialog)
         assertFalse(dialog.isShowing)
     }
 }
